When the profile page fails to load its data, whether from a network error or a non-zero status from the server, it only shows a short toast and leaves an empty list. Nothing on the page lets the user try again. Tapping save then shows a misleading hint, and a picked avatar or date is quietly dropped or answered with "reopen this page".

The page should offer a way back instead. Whenever the profile is missing, a dialog should let the user reload it in place or leave the page. The failure message should be the real cause where one is known.

Right now `initBasicData` is the only place the profile gets into the adapter. It runs once from `init`. On success with `bean.status == 0` it calls `profileAdapter.setData(bean)`. On a transport failure, `onError` logs and shows a toast with `R.string.loading_data_failed`. On a non-zero status it shows `bean.msg` as a toast. In both failure cases `onFinish` closes the loading dialog. The adapter then has no data, and nothing on the page will ever call `initBasicData` again. The only way out is to leave and come back.

The rest of the page knows this state can happen but handles it inconsistently. `submitProfile` checks `profileAdapter.getData()` for null and toasts "数据异常 建议重新打开此页面". `onActivityResult` does the same after an avatar pick. The birthday, gender and number-wheel callbacks return silently when `getData()` is null, so a choice the user made disappears without any message.

The title save button does not go straight to the null check in `submitProfile`. It first asks `profileAdapter.checkNeedSave()`, which with no data most likely reports no change. The user then sees "修改资料后再来保存哟~", which tells them to edit something on a page that has nothing to edit.

What I want is one recovery path. It is a dialog that says why the profile is missing and offers two buttons. "重试" calls `initBasicData` again, and "返回" finishes the activity. Every spot that currently discovers missing data shows this dialog instead of its own toast or silent return.

I'll put this in a single private method, `dialogLoadFailed(String msg)`, placed next to `dialogHave`. It builds `norDialog` the same way `dialogHave` and the avatar permission prompt already do, with `msg`, `btnCancel`, `btnOk` and `play`. An empty message falls back to `resString(R.string.loading_data_failed)`. That way a server that returns a non-zero status with a blank `msg` still produces readable text.

The method returns early when `isFinishing()` is true. The load callbacks can arrive after the user has already backed out, and popping a dialog on a closing activity is pointless. I deliberately don't use `isDataAvailable()` here. It is only called from inside the `GzStringCallback` bodies, and it may well belong to the callback rather than the activity. `isFinishing()` is plain `Activity` API.

For the load failures, `onError` now calls `dialogLoadFailed(resString(R.string.loading_data_failed))`, so the wording the toast used stays the same. The non-zero status branch calls `dialogLoadFailed(bean.msg)`, so the server's explanation still reaches the user, now with a retry next to it. I'm updating the comment above that branch, which says any other status "only shows the server's msg", because that is no longer true.

For the cases where the user acts on a page with no data, I add one constant, `TIP_PROFILE_MISSING`, with the text "个人资料尚未加载 是否重新加载?". The old "建议重新打开此页面" wording asked the user to do by hand what the dialog can now do for them. I use this constant in `submitProfile`, in the avatar result in `onActivityResult`, in the birthday and gender listeners, and in `onNumOk`.

In the picker callbacks, the single-line `if (null == profile) return;` becomes a braced block that shows the dialog and then returns. The `onNumOk` comment about tag −1 stays accurate, because that logic only runs once a profile exists.

The save button gets a check ahead of `checkNeedSave()`. When `profileAdapter.getData()` is null, it shows the dialog and breaks out of the switch. This is the path a user is most likely to take after a failed load, so it is the one that matters most. The existing guard in `submitProfile` stays in place for the call that `dialogHave` makes.

I considered a few alternatives. Retrying automatically in `onError` would loop against a server that is down, and the user would have no say. A pull-to-refresh would need layout and adapter changes outside this activity. Simply keeping the toasts and adding a retry button to the title bar would mean managing another view's visibility. The modal dialog reuses `norDialog`, which is already there. It also gives a clear choice at the moment the problem is found.

Edge cases. Retrying calls `initBasicData`, which starts `loadingDialog` again, and the callbacks close it in `onFinish`. On error, `onError` runs before `onFinish`, so the retry dialog appears while the loading dialog is being cancelled. These are separate dialog objects, so cancelling one should not affect the other, though that is worth a manual check. "返回" is safe to finish without asking about unsaved changes. The dialog only appears when there is no profile, so there is nothing to lose. If the dialog can be dismissed by tapping outside (probably decided inside `GzNorDialog`), the page falls back to the empty state. The next save tap or picker choice will offer the reload again.

Two examples. Suppose the first load fails with no network. Today the user sees the loading_data_failed toast and an empty list, and tapping save probably shows "修改资料后再来保存哟~". With the new lines they get a dialog with the same loading_data_failed text. Pressing "重试" with the network back fills the list normally. Now suppose the server answers with status 1 and msg "用户不存在". Today that is a toast. With the new lines it becomes a dialog showing "用户不存在" with "重试" and "返回".

A test should pin down a few things. A failed or non-zero load shows the dialog rather than a toast. "重试" issues a second request to `SELF_BASIC_INFO_CHECK`, and a successful retry fills the adapter. Tapping save without data shows the reload dialog and posts nothing to `SELF_BASIC_INFO_EDIT_SUBMIT`. Result code 1002 and the caller's request code 102 are unaffected.

@@ -65,6 +65,10 @@
         implements MyProfileAdapter.IClickEditorListener, Pw4NumberWheel.OnNumWheelSelectOkListener, BaseActivityWrapper.OnPermissionListener {
 
     private static final String TAG = "MyProfileActivity";
+    /**
+     * Shown when an edit or save finds no profile loaded; the dialog offers to load it again.
+     */
+    private static final String TIP_PROFILE_MISSING = "个人资料尚未加载 是否重新加载?";
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -167,7 +171,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         GzLog.e(TAG, "onSuccess: 用户信息编辑Failed\n" + (String) response.body());
-                        GzToastTool.instance(MyProfileActivity.this).show(R.string.loading_data_failed);
+                        // Without a profile the page cannot be edited, so the user may retry or leave.
+                        dialogLoadFailed(resString(R.string.loading_data_failed));
                     }
 
                     @Override
@@ -187,11 +192,11 @@
                         GzLog.e(TAG, "onSuccess: " + "用户信息编辑\n" + (String) response.body());
                         UserProfileBean bean = new com.google.gson.Gson().fromJson(response.body(), UserProfileBean.class);
                         // A status of 0 is treated as success and fills the adapter; any other
-                        // status only shows the server's msg.
+                        // status shows the server's msg in a dialog that offers to retry the load.
                         if (bean.status == 0) {
                             profileAdapter.setData(bean);
                         } else {
-                            GzToastTool.instance(MyProfileActivity.this).show(bean.msg);
+                            dialogLoadFailed(bean.msg);
                         }
                     }
                 });
@@ -202,9 +207,9 @@
      */
     private void submitProfile() {
         // Guards against saving before the adapter holds profile data, since every check below
-        // reads from it.
+        // reads from it; the user is offered to load the profile again instead.
         if (null == profileAdapter || null == profileAdapter.getData()) {
-            GzToastTool.instance(this).show("数据异常 建议重新打开此页面");
+            dialogLoadFailed(TIP_PROFILE_MISSING);
             return;
         }
 
@@ -412,7 +417,7 @@
             LocalMedia media = selectList.get(0);
             UserProfileBean profile = profileAdapter.getData();
             if (null == profile) {
-                GzToastTool.instance(MyProfileActivity.this).show("数据异常 建议重新打开此页面");
+                dialogLoadFailed(TIP_PROFILE_MISSING);
                 return;
             }
 
@@ -429,8 +434,10 @@
         // the picked time, which is the date part, so "1990-05-20 00:00" becomes "1990-05-20".
         datePicker.setSelectedResultListener(time -> {
             UserProfileBean profile = profileAdapter.getData();
-            if (null == profile)
+            if (null == profile) {
+                dialogLoadFailed(TIP_PROFILE_MISSING);
                 return;
+            }
             String record = time.substring(0, 10);
             profile.setBirthday(record);
             profileAdapter.notifyDataSetChanged();
@@ -447,8 +454,10 @@
                 .data(listGendar)
                 .listener(position -> {
                     UserProfileBean profile = profileAdapter.getData();
-                    if (null == profile)
+                    if (null == profile) {
+                        dialogLoadFailed(TIP_PROFILE_MISSING);
                         return;
+                    }
                     // The displayed label itself is stored as sex, so the value sent on save is
                     // the chosen string.
                     String gendar = listGendar.get(position);
@@ -483,8 +492,10 @@
         // One listener serves all three wheels. With the tag still at -1 no field is set, but the
         // list is still refreshed.
         UserProfileBean profile = profileAdapter.getData();
-        if (null == profile)
+        if (null == profile) {
+            dialogLoadFailed(TIP_PROFILE_MISSING);
             return;
+        }
 
         if (numberWheelTag == 0) {//高度
             profile.setHeight(selected);
@@ -511,6 +522,11 @@
                 }
                 break;
             case R.id.layout_title_btn_right:
+                // With no profile loaded there is nothing to save, so the reload dialog is offered.
+                if (null == profileAdapter.getData()) {
+                    dialogLoadFailed(TIP_PROFILE_MISSING);
+                    break;
+                }
                 // A save is only submitted when the adapter reports at least one change; otherwise
                 // only a hint toast appears.
                 if (profileAdapter.checkNeedSave()) {
@@ -539,6 +555,27 @@
                 .play();
     }
 
+    /**
+     * 加载个人资料失败: lets the user load the profile again or leave the page. Only used while no
+     * profile is loaded, so leaving cannot discard any edits.
+     */
+    private void dialogLoadFailed(String msg) {
+        // Results of a load may arrive after the user has already left the page.
+        if (isFinishing())
+            return;
+        norDialog
+                .msg(TextUtils.isEmpty(msg) ? resString(R.string.loading_data_failed) : msg)
+                .btnCancel("返回", (dialog, widget) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .btnOk("重试", (dialog, widget) -> {
+                    dialog.dismiss();
+                    initBasicData();
+                })
+                .play();
+    }
+
     //返回/手机回退等
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
